When binding a third-party login to an existing account fails, the screen that started it often cannot tell why. A network error and an answer without a ret object both come back as the same bare failure. A form sent without its password or sign looks like an ordinary refusal by the server. We want the bind task itself to report, once it ends, which of these happened, or that it succeeded, along with the server's code if there was one. An answer lacking a code should count as unusable, not as a refusal. The results delivered today must stay exactly as they are.

The bind task ends in one of a handful of ways, but what it hands back only separates some of them. parseResponse returns a bare BasicNetResult(false) when the body has no ret object, and onNetErrorResponse returns exactly the same thing when the network layer fails. Whoever receives that result has a false and nothing else. One case is probably worth a retry, while the other means the server said something this client does not understand, and the two deserve different messages.

There is a third case that is harder to notice. In getRequestBody the password and the sign are added inside a try block, and the catch only logs. The list is still returned, so the form may go out without its sign, or without both pairs. The server then presumably refuses it with some code, and the caller sees a refusal that looks as if the user typed something wrong. The one place that knows better is the catch, and it keeps that knowledge to the log.

A fourth, smaller blur sits in the code check. ret.optString("code") gives an empty string when the key is absent, and an empty string falls through to the same branch as a real refusal. The caller gets the ret object as data, so it could find this out, but only by repeating the parsing that this class exists to do.

The obvious remedy is to put more into the failing results: a message or a marker object as the second argument of BasicNetResult. I decide against it. The activity that binds an existing account builds this task from account, password and logon model today, and it probably looks at the data of a failed result and expects either nothing or the ret object. A new kind of payload could reach a cast or a null check that was written for those two cases. The results therefore keep their present shape in every branch.

Instead the task remembers how it ended and offers that through getBindOutcome, with getRetCode beside it for the raw server code. This is purely additive: a caller that ignores both methods gets what it gets now. A listener on this kind of task is probably handed the task along with the result, or can keep its own reference, so reading from the task is natural. I still have to check how the activity receives its result before using the new methods there.

I use an enum and not a set of integers because the values are exclusive and a caller will want to switch over them. PENDING covers the time before any answer. SUCCESS, REJECTED, BAD_RESPONSE and NETWORK_ERROR follow the paths described above, and REQUEST_INCOMPLETE covers the form that was sent without all its pairs.

The precedence of REQUEST_INCOMPLETE needs a decision. If the form lacked its sign and the server refuses it, the refusal is a consequence, so the incomplete form is the better explanation and wins over both REJECTED and BAD_RESPONSE. If the server accepts the form anyway, the bind succeeded and the outcome is SUCCESS. If the network layer reports an error, the server's opinion of the form never came into play, so NETWORK_ERROR stands. The server code stays readable in the first case, because it may still help support work.

Two inputs show the difference. Take the body {} first. Today optJSONObject("ret") yields null and the result is a bare failure, the same as for a lost connection. Under the new lines the result is still that bare failure, but getBindOutcome gives BAD_RESPONSE and getRetCode gives an empty string, whereas a lost connection gives NETWORK_ERROR. Now take {"ret":{"code":"X42"}}, an invented code. Today it is a failure carrying ret. It remains one, and the task additionally says REJECTED with X42. If the hashing had thrown while that same form was built, the outcome would read REQUEST_INCOMPLETE, again with X42.

The flag for the incomplete form has to be cleared at the start of each getRequestBody call, otherwise one failed build would colour every later attempt made with the same task object. The outcome itself I do not clear there. The framework may build the body more than once, for instance for its own reporting, and I would not want such a call to wipe an outcome already recorded. The price is that a task executed a second time shows the previous outcome until the new answer arrives, and the comment on the getter says that it describes the last answer.

Threads matter a little. The answer is probably parsed on a worker thread while the screen reads the outcome on the main thread. The framework's hand-over most likely orders those steps already, but I cannot rely on that from here, so the three new fields are volatile. The code is written before the outcome, so a reader who sees a new outcome and then asks for the code gets the one that belongs to it, as long as no second attempt is running.

In parseResponse I replace the single result variable and the nested conditional with early returns. There are now three distinct endings, each recording something different, and pushing that through one ternary would be hard to read. The accepted codes stay COMPLETE and R0000, compared exactly as before, so a lower-case complete is still a failure and is reported as REJECTED. A null response still throws at the first optJSONObject call, as it does now, and I leave that alone.

Recording a failed answer goes through a small private method, because the precedence rule belongs in one spot and both failing branches need it. The network path does not use it, since the incomplete form must not override it there. It sets the code to an empty string itself, so a code left by an earlier attempt cannot linger next to NETWORK_ERROR.

Two comments need attention. The one above the try block says that a throw is only logged, which stops being true once the catch also sets the flag. The one in onNetErrorResponse says that network errors carry no detail here; that still holds for the result, but it has to say that the task keeps the distinction.

A test should pin each ending through the public methods: a fresh task is PENDING, COMPLETE and R0000 give SUCCESS, X42 gives REJECTED, and both {} and {"ret":{}} give BAD_RESPONSE. It should also assert that the data is still ret for {"ret":{}} and absent for {}, since unchanged results are half of the promise. A further case should make the encryption throw, feed in a refusal, and expect REQUEST_INCOMPLETE, then build the body cleanly on the same task and expect REJECTED for the same answer. The last one to cover is a network error following a refusal, where the code must be empty again.

@@ -42,6 +42,34 @@
     private String passwordKey;
     private String paramsKey;
     private String testParamsKey;
+    /**
+     * True when the last getRequestBody call could not add both the password and the sign.
+     */
+    private volatile boolean requestIncomplete;
+    /**
+     * The ret.code of the last answer and what that answer meant. They may be written and read on
+     * different threads, hence volatile.
+     */
+    private volatile String retCode = "";
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    /**
+     * How a bind attempt ended. It tells apart failures whose results look the same.
+     */
+    public enum BindOutcome {
+        /** Neither an answer nor a network error has arrived yet. */
+        PENDING,
+        /** ret.code was COMPLETE or R0000. */
+        SUCCESS,
+        /** The server answered with any other non-empty ret.code. */
+        REJECTED,
+        /** The answer had no ret object, or its ret had no code. */
+        BAD_RESPONSE,
+        /** The answer was a failure, and the form had lacked the password or the sign. */
+        REQUEST_INCOMPLETE,
+        /** The network layer reported an error instead of an answer. */
+        NETWORK_ERROR
+    }
 
     /**
      * A null model leaves unionId, nickName, extSystemId, gender and headImgUrl null. A provider
@@ -82,6 +110,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Only the flag is cleared. bindOutcome keeps describing the last answer until the next
+        // one arrives.
+        requestIncomplete = false;
         // The keys are read here rather than in the constructor. passwordKey feeds the password
         // encryption, and one of the two params keys feeds the sign.
         paramsKey = JniUtils.getParamsKey();
@@ -101,9 +132,9 @@
         if (!TextUtils.isEmpty(headImgUrl)) {
             params.add(new BasicNameValuePair("extHeadImgUrl", headImgUrl));
         }
-        // A throw here is only logged and the list is still returned. If encryptRSA throws,
-        // neither the password nor the sign is added; if only the hashing throws, the password is
-        // added but the sign is not.
+        // A throw here is logged and noted in requestIncomplete, and the list is still returned.
+        // If encryptRSA throws, neither the password nor the sign is added; if only the hashing
+        // throws, the password is added but the sign is not.
         try {
             params.add(new BasicNameValuePair("password",
                     SNEncryptionUtil.encryptRSA(password, passwordKey)));
@@ -119,24 +150,53 @@
                         SNEncryptionUtil.getMD5Str(aliasName + unionId + testParamsKey)));
             }
         } catch (Exception e) {
+            requestIncomplete = true;
             SuningLog.e(this, e);
         }
         return params;
     }
 
+    /**
+     * Tells how the last answer or network error ended the bind, PENDING before the first one.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * The ret.code of the last answer, or an empty string when there was none.
+     */
+    public String getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * Records a failed answer. A form that was sent incomplete explains the failure better than
+     * the answer does, so it takes precedence. The code is written before the outcome.
+     */
+    private void recordFailedAnswer(BindOutcome failure, String code) {
+        retCode = code;
+        bindOutcome = requestIncomplete ? BindOutcome.REQUEST_INCOMPLETE : failure;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
-        BasicNetResult result;
-        JSONObject ret;
-        // A body with no ret object fails with no payload. Otherwise ret.code COMPLETE or R0000,
-        // matched exactly, succeeds, and any other code fails with the ret object as its data.
-        if ((ret = response.optJSONObject("ret")) == null) {
-            result = new BasicNetResult(false);
-        } else {
-            String code = ret.optString("code");
-            result = "COMPLETE".equals(code) || "R0000".equals(code) ?
-                    new BasicNetResult(true) : new BasicNetResult(false, ret);
-        }
-        return result;
+        JSONObject ret = response.optJSONObject("ret");
+        // A body with no ret object fails with no payload.
+        if (ret == null) {
+            recordFailedAnswer(BindOutcome.BAD_RESPONSE, "");
+            return new BasicNetResult(false);
+        }
+        // ret.code COMPLETE or R0000, matched exactly, succeeds.
+        String code = ret.optString("code");
+        if ("COMPLETE".equals(code) || "R0000".equals(code)) {
+            retCode = code;
+            bindOutcome = BindOutcome.SUCCESS;
+            return new BasicNetResult(true);
+        }
+        // Any other code, or none at all, fails with the ret object as its data.
+        recordFailedAnswer(TextUtils.isEmpty(code) ?
+                BindOutcome.BAD_RESPONSE : BindOutcome.REJECTED, code);
+        return new BasicNetResult(false, ret);
     }
 
     @Override
@@ -147,8 +207,11 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
-        // Network errors carry no detail here, unlike SendVerifyCodeTask, which passes the error
-        // message on.
+        // The result of a network error carries no detail here, unlike SendVerifyCodeTask, which
+        // passes the error message on. getBindOutcome tells it apart from a failed answer, even
+        // when the form was incomplete.
+        retCode = "";
+        bindOutcome = BindOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
